The test double for the USB connection can make reads fail, but it has no way to make a write fail, so nothing checks what the plugin reports when the device refuses bytes on the bulk-out endpoint. I want the double to be able to refuse writes, and a test showing that such a write is rejected to the page and that no bytes count as sent.

Wire stands in for the device end of each connection. Its bulkTransfer override returns -1 for any endpoint other than BULK_OUT. For BULK_OUT it records the requested slice in bulkOut and returns the length, so every write to an open port succeeds. Reads already have a failure switch: the static volatile unplugged flag makes requestWait return null, and readErrorClosesThePort relies on it. Writes have no such switch, so the plugin's path for a failed bulk transfer never runs under test. A caller that writes while the adapter is wedged would need a rejected answer rather than a silent success, and nothing pins that down today.

I want a second static flag on Wire, stalled. When it is set, bulkTransfer returns -1 for BULK_OUT as well, before anything reaches bulkOut. I could instead change the endpoint address the adapter builds, so that every write misses BULK_OUT. That would also break the successful writes in writesToBulkOutReadsAsEventsAndCloses, and it cannot be switched on partway through a test after open has succeeded. A flag that mirrors unplugged keeps both failure switches in the same shape, and a test can turn it on exactly when it wants. I make it volatile like unplugged, because it is set on the test thread and the plugin may write from another thread. Since Wire's fields are static and outlive a test, start() has to reset stalled next to unplugged. Otherwise a test that stalls the wire would poison every test after it. The comment on the -1 return also has to say that BULK_OUT writes now fail while stalled is set.

Take "lost" written through the page as base64. Today bulkTransfer gets 4 bytes on address 0x02, returns 4, bulkOut reads "lost", and the write succeeds. With stalled set, the same call returns -1 and bulkOut stays "". The serial driver probably turns a non-positive transfer result into an I/O error, and the plugin probably rejects the call with success false. I don't know which error code the plugin picks, so the test asserts only that success is false, and it uses the full answer as the message, as code() already does. It also asserts that bulkOut is still empty, so no half-written bytes are mistaken for sent data.

It is unclear whether the plugin closes the port after a failed write. For that reason the test ends with a plain call to "close" rather than data("close"), which would probably insist on success. Either way the port is released, and neither outcome fails the test. Leaving close out entirely would keep a reader thread alive past the test. The other tests show that start() builds a fresh Page, but an idle reader is still better avoided.

What the new test pins down is narrow on purpose. An open port that hits a refused bulk transfer must answer the write with success false, and nothing may reach the wire. The existing tests keep their behaviour, because stalled is false unless a test sets it.

@@ -66,6 +66,7 @@
         // would keep the bytes from earlier tests and last would point at an old connection.
         Wire.last = null;
         Wire.unplugged = false;
+        Wire.stalled = false;
         Wire.bulkOut.reset();
         page = new Page();
         usb = shadowOf((UsbManager) page.activity.getSystemService(Context.USB_SERVICE));
@@ -248,6 +249,21 @@
         assertTrue(events("data").isEmpty());
     }
 
+    @Test
+    public void failedBulkTransferRejectsTheWrite() throws Exception {
+        usb.addOrUpdateUsbDevice(adapter("/dev/bus/usb/001/002"), true);
+        data("open", null);
+        // With stalled set, BULK_OUT takes no bytes either, so the write has to be rejected and
+        // nothing may be recorded as sent.
+        Wire.stalled = true;
+        JSONObject refused = call("write", options("data", Base64.encodeToString("lost".getBytes(), Base64.NO_WRAP)));
+        assertFalse(refused.toString(), refused.getBoolean("success"));
+        assertEquals("", Wire.bulkOut.toString());
+        // call rather than data: the failed write may already have closed the port, and either
+        // answer to close is fine here.
+        call("close", null);
+    }
+
     // Joins the base64 "data" field of every message with this event name, in arrival order;
     // checked exceptions become AssertionError so await's lambdas can call it.
     private static String events(String name) {
@@ -305,6 +321,11 @@
          */
         static volatile boolean unplugged;
         static final ByteArrayOutputStream bulkOut = new ByteArrayOutputStream();
+        /**
+         * Makes every bulk-out write fail as a stalled endpoint would; volatile like unplugged,
+         * because the test thread sets it.
+         */
+        static volatile boolean stalled;
 
         @Implementation
         @Override
@@ -318,8 +339,9 @@
         @Implementation
         @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
-            // Transfers to any other endpoint return -1, so only writes to BULK_OUT succeed.
-            if (endpoint.getAddress() != BULK_OUT) return -1;
+            // Transfers to any other endpoint return -1, so only writes to BULK_OUT succeed, and
+            // even those fail while stalled is set.
+            if (endpoint.getAddress() != BULK_OUT || stalled) return -1;
             // Only the requested slice, from offset for length bytes, is recorded.
             bulkOut.write(buffer, offset, length);
             return length;
